A wrapped type is only equal to another wrapped type, and only when both classifiers resolve to one Java class. That class is worked out inside the equality check and thrown away, so callers who need it must repeat the same resolution. Nor can they ask whether a wrapper stands for a type they hold unwrapped. Let callers read the Java class behind a wrapped type, getting nothing when the classifier is not a class, and compare a wrapper with any type by the same rule, however many wrappers surround either side. Equality, hash codes and text must stay as they are.

The wrapper forwards nearly everything to its delegate, and the one thing it adds is a stricter notion of sameness: the delegates must be equal and both classifiers must map to one Java class. Today that rule lives only in the tail of equals. After the delegates pass Intrinsics.areEqual, the method reads the classifier on each side, checks that both are KClass, maps them with JvmClassMappingKt.getJavaClass and compares the results. The mapped classes never leave the method, so the most useful fact the wrapper computes is not available to anyone.

There are two needs here that belong together. A caller holding a wrapper may want the Java class itself, and at the moment has to fetch the classifier, test it for KClass and map it by hand, which is exactly what equals does twice. A caller may also hold a type that was never wrapped and want to know whether the wrapper stands for it. The present comment in equals says that by the time the classifiers are read, the other object is a wrapper with an equal delegate, so a bare type does not get that far and the answer is false.

The tempting shortcut is to let equals accept bare types. I don't want that. The delegate has its own equals, which probably knows nothing of this wrapper, so wrapper.equals(type) could be true while type.equals(wrapper) is false. Hash collections and ordinary comparisons rely on symmetry. Existing callers would also see different answers. A separate method, matches, states the wider question openly and leaves equals with its present meaning. It takes a ClassDescriptorType rather than an Object, because only types make sense as an argument.

For the class itself I add getMappedClass, which returns the Java class or null when the classifier is not a KClass. Null fits better than an exception, because equals already treats a classifier of another kind as an ordinary case and simply answers false. I return exactly what JvmClassMappingKt gives and do no boxing or other adjustment, so the value a caller reads is the same one that decides equality. If the two could disagree, the accessor would mislead precisely the people it is meant to help.

Both methods and equals need the same resolution, so I move it into one private helper, mappedClassOf, and put the comparison in haveSameMappedClass. The comparison keeps the existing rule: if the first side has no mapped class the result is false, even when the other side has none either. That needs care, because a plain null-safe comparison of two missing classes would say true and quietly loosen equals. The helper also answers false when the second type is absent, which keeps the tolerance the current tail has when it ends up with no type to ask for a classifier.

In equals I hand over the other object's delegate directly instead of casting the other object and asking it for its classifier. According to the comment already there, the wrapper's getSupertypes forwards to that delegate, so the same classifier comes back with one step less. The areEqual check above stays in front, so wrappers whose delegates differ are still rejected before any class is looked at.

Nesting deserves a thought, because a wrapper is itself a ClassDescriptorType and can therefore hold another wrapper. If matches removed just one layer from its argument, a doubly wrapped type would fail to match the same type wrapped once, which makes little sense for a question about the underlying type. So unwrap peels every layer from both sides before comparing. The loop ends because the delegate is set at construction, so a wrapper cannot contain itself. A null argument comes out as null, and an ordinary delegate is not equal to null, so the answer is false.

Take a type t whose classifier is the KClass for String, and w wrapping it. Today w.equals(t) is false and there is no direct way to get String.class from w. Afterwards w.equals(t) is still false, w.matches(t) is true and w.getMappedClass() gives String.class. Now take a type p whose classifier is a type parameter, and a wrapper v around it. Today v.equals(v) is false because that classifier is not a KClass. It remains false, v.matches(p) is false too, and v.getMappedClass() returns null.

A test should pin those two cases first, including the perhaps surprising false for a type parameter, since that is what a careless rewrite of the comparison would change. It should then check that a wrapper around w matches both w and t, that matches rejects null and a type with a different class, and that two separate wrappers around t are still equal with equal hash codes. The hash still comes from the delegate alone and toString keeps its text, so neither needs new cases.

@@ -1,7 +1,8 @@
 /*
  * Delegating wrapper over a ClassDescriptorType: parameters, supertypes, arguments, sealed status
  * and hash all come from the wrapped value. Equality additionally requires both classifiers to
- * resolve to one Java class.
+ * resolve to one Java class. That class can also be read on its own, and a wrapper can be matched
+ * against a type that is not wrapped.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * The Java class that the classifier of the wrapped type maps to, or null when that classifier
+     * is not a KClass.
+     */
+    public Class<?> getMappedClass() {
+        return mappedClassOf(this.delegate);
+    }
+
+    /**
      * True only when the other object is a KTypeWrapper with an equal delegate, and both
      * classifiers are KClass that map to the same Java class. Any other classifier yields false.
      */
@@ -51,22 +60,7 @@
         if (!Intrinsics.areEqual(this.delegate, delegate)) {
             return false;
         }
-        KClassifier classifier = this.delegate.getSupertypes();
-        if (classifier instanceof KClass) {
-            // By this point other is a wrapper with an equal delegate, so its getSupertypes
-            // forwards to that delegate.
-            if (!(other instanceof ClassDescriptorType)) {
-                other = null;
-            }
-            ClassDescriptorType classDescriptorType = (ClassDescriptorType) other;
-            KClassifier otherClassifier = classDescriptorType != null ? classDescriptorType.getSupertypes() : null;
-            if (otherClassifier != null && otherClassifier instanceof KClass) {
-                // Classes are compared through their mapped Java class rather than through KClass
-                // equality.
-                return JvmClassMappingKt.getJavaClass((KClass) classifier).equals(JvmClassMappingKt.getJavaClass((KClass) otherClassifier));
-            }
-        }
-        return false;
+        return haveSameMappedClass(this.delegate, delegate);
     }
 
     @Override
@@ -74,6 +68,16 @@
         // Hashing only the delegate stays consistent with equals, which never returns true for
         // wrappers whose delegates differ.
         return this.delegate.hashCode();
+    }
+
+    /**
+     * Applies the rule of equals to any type, wrapped or not. All wrappers on either side are taken
+     * off before the comparison.
+     */
+    public boolean matches(ClassDescriptorType other) {
+        ClassDescriptorType ownType = unwrap(this);
+        ClassDescriptorType otherType = unwrap(other);
+        return Intrinsics.areEqual(ownType, otherType) && haveSameMappedClass(ownType, otherType);
     }
 
     @Override
@@ -85,4 +89,23 @@
     public String toString() {
         return "KTypeWrapper: " + this.delegate;
     }
+
+    private static ClassDescriptorType unwrap(ClassDescriptorType type) {
+        while (type instanceof KTypeWrapper) {
+            type = ((KTypeWrapper) type).delegate;
+        }
+        return type;
+    }
+
+    private static Class<?> mappedClassOf(ClassDescriptorType type) {
+        KClassifier classifier = type.getSupertypes();
+        return classifier instanceof KClass ? JvmClassMappingKt.getJavaClass((KClass) classifier) : null;
+    }
+
+    private static boolean haveSameMappedClass(ClassDescriptorType first, ClassDescriptorType second) {
+        // Classes are compared through their mapped Java class rather than through KClass equality.
+        // Two classifiers that are not KClass never count as the same.
+        Class<?> firstClass = mappedClassOf(first);
+        return firstClass != null && second != null && firstClass.equals(mappedClassOf(second));
+    }
 }
